Importing recipients for a wave means handing the whole recipient table to a single importRecipients call, which becomes one SOAP request however many rows it holds. For large lists that makes one very large request, and every caller who wants smaller requests has to write its own slicing loop. I would like the client to offer a way to import a two-dimensional recipient table in chunks of a chosen number of rows. The rows should keep their order, the existing calls and their behaviour should stay exactly as they are, and a nonsensical chunk size should be rejected.

Today importRecipients packs the session id, the boxed wave id, the column names and the full String[][] into one Object array and passes it to rpcCall. Nothing in this class splits the rows, so a table of any size goes out as a single request. The class comment says the import calls request no result (null result class), and the workflow around them is prepareNewWave, then the imports, then importFinishedAndScheduleMailing. The finishing call is separate from the import calls, which probably means the service accepts several import calls for one wave before it is closed. That is what makes chunking possible at all, though it still has to be confirmed against the service.

Nothing about the protocol needs to change. A chunked import can be a public method that calls the existing importRecipients once per slice of rows. Each request is then exactly what a caller could already send by hand. The operation name, argument order and box types stay the same, and there is no new server operation. Only the number of requests and the size of each one change. I call importRecipients from the new method instead of repeating its rpcCall. That way the argument list lives in one place, and the new method cannot drift from the existing one.

I could also chunk importRecipientsFlat. But the flat array's layout relative to columnNames is not stated anywhere here. It is probably row-major with one entry per column, but cutting it on a guess could split a row in half. So I leave the flat variant alone and offer chunking only for the two-dimensional form, where a row is unambiguous.

For the slicing I use java.util.Arrays.copyOfRange on the outer array. It copies row references rather than the strings themselves, which is cheap. Each slice is a real String[][] of the right length, so rpcCall sees the same type it sees today. This needs an import of java.util.Arrays, which becomes one of the changes.

The loop advances with from = to, where to is from + Math.min(batchSize, length - from). That avoids the integer overflow a plain from += batchSize could hit with a huge batchSize. A batchSize below 1 would loop forever or make no sense, so it is rejected with an IllegalArgumentException before any request is sent. An empty table sends nothing at all, which differs from importRecipients sending an empty array. I think that is the sensible reading of "import in chunks", and the javadoc says so. If a chunk fails, the WebserviceException from rpcCall propagates unchanged. The chunks before it have already been imported, and the method does not try to undo them. The javadoc must say this, so callers know a failure can leave a partial import behind.

Take 250 rows and a batchSize of 100. With the current lines the only option is one importRecipients call carrying all 250 rows. With the new method there are three calls, carrying rows 0 to 99, 100 to 199 and 200 to 249, each with the same columnNames and waveId. With 100 rows and a batchSize of 100 there is exactly one call of 100 rows, which is identical to calling importRecipients directly. With a batchSize of 0, the method throws before anything is sent.

Beyond the method itself, the class comment gets a sentence saying that chunked imports go through importRecipients, and the comment inside importRecipients mentions that it is also the building block for the chunked form. The existing remark that neither import method checks the data against the number of columns stays true. The new method does no such check either, and I do not add one.

A test with a stubbed rpcCall should pin down several things. It should check the number of importRecipients invocations and the row counts per call for 250/100, 100/100 and 0 rows. It should check that the rows arrive in their original order, and that columnNames and waveId repeat unchanged in every call. It should check that batchSize 0 and -1 throw without any call being made, and that an exception in the second chunk stops the third from being sent.

@@ -4,9 +4,12 @@
  * inherited rpcCall with the operation name, the expected result class (null for the import and
  * scheduling calls) and an Object array whose order fixes the order of the arguments sent. The
  * paged queries share one argument list and return a cast String[][]. Long replies are unboxed by
- * the inherited convert.
+ * the inherited convert. importRecipientsInBatches splits a two-dimensional recipient table into
+ * several ordinary importRecipients calls; it adds no operation of its own.
  */
 package garrivex.api.soap11.factory.rpc.impl;
+
+import java.util.Arrays;
 
 import garrivex.api.soap11.ClosedLoopWebservice;
 import garrivex.api.soap11.WebserviceException;
@@ -62,9 +65,30 @@
 
 	public void importRecipients(String sessionId, long waveId, String[] columnNames, String[][] recipientData) throws WebserviceException {
 		// The argument order matches importRecipientsFlat; only the shape of recipientData
-		// differs.
+		// differs. importRecipientsInBatches sends its chunks through this method.
 		rpcCall("importRecipients", null
 			, new Object[] { sessionId, Long.valueOf(waveId), columnNames, recipientData });
+	}
+
+	/**
+	 * Imports recipientData through importRecipients in consecutive chunks of at most batchSize
+	 * rows, keeping the original row order and sending columnNames with every chunk. An empty
+	 * recipientData sends nothing. If a chunk fails, its WebserviceException is thrown and the
+	 * chunks sent before it stay imported. The wave still has to be finished with
+	 * importFinishedAndScheduleMailing afterwards.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void importRecipientsInBatches(String sessionId, long waveId, String[] columnNames, String[][] recipientData, int batchSize) throws WebserviceException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		int from = 0;
+		while (from < recipientData.length) {
+			int to = from + Math.min(batchSize, recipientData.length - from);
+			importRecipients(sessionId, waveId, columnNames, Arrays.copyOfRange(recipientData, from, to));
+			from = to;
+		}
 	}
 
 	public long prepareNewWave(String sessionId, long recipientListId) throws WebserviceException {
